Loading a customer record is handled by one long method, onSuccess, which fills the header, the write button, the mobile row, the menu grid and the follow-up list. Inside it, the name follow means a person in one half and a permission flag in the other, the creation time is written twice with different text, and the same views are looked up repeatedly. This makes any change to one part of the screen risky. Please restructure it so that each part can be read and changed alone. What the user sees and taps must stay the same.

onSuccess does five separate jobs in one body. It fills the header texts, shows or hides btn_write, shows or hides the mobile number and its call row, builds and filters the menu, and sets the adapter of rv_follow_record. The first four sit inside body?.detail?.apply, and three of those sit one level deeper, inside body.detail_show.apply. Someone who wants to change only the mobile row has to find it in the middle of everything else.

The nesting is the real hazard, not just the length. In the outer block, follow is concatenated into the text after "最新跟进人员：", so there it is the follow-up person. In the inner block, follow == 0 decides whether btn_write is hidden, so there it is a flag from detail_show. If I moved a line across the inner brace, it could still compile and silently read the other follow, and nothing at the point of use would warn me.

There is also leftover work. tv_create receives "创建时间：" plus dateline, and two statements later it receives "创建时间  " plus dateline, with two spaces instead of the colon. Only the second text can ever be seen. With dateline "2024-05-01", the present code writes "创建时间：2024-05-01" and then replaces it with "创建时间  2024-05-01". I keep only the second write, so the user still sees "创建时间  2024-05-01".

The plan is to give the header, the write button, the mobile row and the menu grid a private function each, and to let onSuccess read the loaded detail and decide what each one receives. showHeader takes the body, because it reads about ten fields of detail. The other functions take plain values: a Boolean for the write button, the number for the mobile row and a list of Menu for the grid. That way they cannot depend on which of the two receivers a name resolves to.

I considered giving every function the whole body and repeating the two nested apply blocks in each. That would spread the name resolution hazard over several places instead of confining it to one. I also considered dropping the apply blocks and qualifying every name, for example writing detail.tenders_id. tenders_id and mobile are read without a qualifier today, though, and I would first have to check which of the two objects declares each of them. Keeping a single nested block in onSuccess avoids that question, and the comment there already explains the lookup order.

Null handling has to survive the split. Today a null body or a null body.detail skips the header, the button, the mobile row and the menu, while rv_follow_record is still updated. showHeader accepts a nullable body and keeps the same body?.detail?.apply guard. The rest of onSuccess sits behind its own copy of that guard, and the follow list stays outside it. So a body with a null detail and a non-null follows still refreshes only the list.

For the write button I pass follow != 0, which is the exact opposite of the present follow == 0 test. With follow equal to 0 the button is hidden both before and after. With follow equal to 1 or 2 it is shown both before and after. The function itself only picks between show and hide on one TextView that it looks up once.

The mobile row needs care because it writes state as well as views. When mobile_show is 1, the present code sets the text, assigns phone, shows both views and installs a click listener that opens CallPopUpDialog. showMobile does the same steps in the same order. Its parameter is a non-null String, the type that the assignment to phone already demands. When mobile_show has any other value, hideMobile hides the two views and leaves phone and the listener alone, exactly as the present else branch does. The comment on phone says it is written in onSuccess, which stops being accurate, so I correct it.

The menu is currently built with one list.add call per entry and then copied by hand into list2 for entries whose show is 1. I turn it into a single listOf in the same order, with the same titles, icons, flags and target classes, and move the filter into showMenu. The filter stays show == 1, so a flag of 2 still drops its entry just as 0 does. MenuAdapter expects a MutableList, so the filtered result is converted before it is passed on.

As an example, take info equal to 1 and every other flag in detail_show equal to 0. The present loop leaves "详情资料" and "查看协议" in list2, because "查看协议" carries a fixed 1. showMenu leaves the same two entries in the same order. That fixed 1 also means the filtered list is never empty with today's entries. I still keep the branch that hides rv_menu, because showMenu accepts any list and should not rely on what its caller happens to put in it.

A new MenuAdapter is still created on every load. Keeping one adapter and feeding it new entries is tempting, but that depends on how the base adapter holds its list, which would have to be checked first, and it would change how the grid behaves on a reload. That is a separate decision, so I leave it alone here.

The status flag gets a smaller cleanup inside the header. tv_status_2 is looked up in three places across the two branches, once as a TextView and twice as a plain View. One local variable serves all three uses, with the same TextUtils.isEmpty test and the same VISIBLE and GONE values. I do not switch it to show and hide, because I would first have to confirm that hide means GONE.

Nothing outside the class has to change. Several screens open this one through start with a customer id, and the new functions are private, so those callers are unaffected. onSuccess keeps its signature and Menu stays as it is. The comment at the top of the file describes what onSuccess does, so I update it to say how the parts of the screen are now filled.

Tests should pin what the user sees, since that is what must not move. One case should load a detail with info 1, measure 0 and mobile_show 1, then check that "详情资料" is in the grid, that "量房记录" is not, that the mobile text starts with "联系方式：" and that phone holds the number. A second should use follow 0 and mobile_show 0 and check that btn_write and the mobile row are hidden. A third should pass a null detail with some follows after a normal load and check that the header keeps its old texts while the list changes. The creation time text, with its two spaces, deserves one exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's record screen. init reads an id from the launching intent and asks the
- * presenter to load it, and onSuccess fills the header fields, builds a grid of menu entries
- * filtered by their show flags, and lists follow-up records. Two event-bus subscriptions reuse the
+ * presenter to load it. onSuccess reads the loaded detail and passes it on part by part: header
+ * fields, write button, mobile number and a grid of menu entries filtered by their show flags. It
+ * also lists follow-up records. Two event-bus subscriptions reuse the
  * same state: a RefreshPageEvent reloads with the stored id, and a PhoneEvent dials the stored
  * phone. The phone field stays empty until a loaded detail has mobile_show equal to 1.
  */
@@ -46,7 +47,7 @@
      */
     var id: String? = null
     /**
-     * Written only in onSuccess when mobile_show is 1 and read by phoneCall.
+     * Written only in showMobile, which runs when mobile_show is 1, and read by phoneCall.
      */
     var phone: String = ""
 
@@ -115,96 +116,112 @@
     }
 
     /**
-     * If body or body.detail is null, the header and menu are left as they were; only the follow
-     * list below is still updated.
-     */
-    override fun onSuccess(body: GetCustomerDetailBody?) {
-        val list: MutableList<Menu> = ArrayList()
+     * Fills the text fields at the top of the screen from body.detail. If body or body.detail is
+     * null, they are left as they were.
+     */
+    private fun showHeader(body: GetCustomerDetailBody?) {
         body?.detail?.apply {
             findViewById<TextView>(R.id.tv_name).setText(contact)
             findViewById<TextView>(R.id.tv_status).setText(status_title)
+            val statusFlag = findViewById<TextView>(R.id.tv_status_2)
             if (!TextUtils.isEmpty(status_flag_title)) {
-                findViewById<View>(R.id.tv_status_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_status_2).setText(status_flag_title)
+                statusFlag.visibility = View.VISIBLE
+                statusFlag.setText(status_flag_title)
             } else {
-                findViewById<View>(R.id.tv_status_2).visibility = View.GONE
+                statusFlag.visibility = View.GONE
             }
             val textView = findViewById<TextView>(R.id.tv_tag)
             setTextOrHideSplits(textView, house_mj, way, type)
             findViewById<TextView>(R.id.tv_flower).setText("最新跟进人员：" + follow)
-            findViewById<TextView>(R.id.tv_create).setText("创建时间：" + dateline)
             findViewById<TextView>(R.id.tv_designers).setText("设计师：" + designer)
             findViewById<TextView>(R.id.tv_create).setText("创建时间  " + dateline)
             findViewById<TextView>(R.id.tv_home_name).setText(home_name)
+        }
+    }
+
+    private fun showWriteButton(canWrite: Boolean) {
+        val button = findViewById<TextView>(R.id.btn_write)
+        if (canWrite)
+            button.show()
+        else
+            button.hide()
+    }
+
+    /**
+     * Shows the number and the call row, and stores the number for phoneCall. The phone icon opens
+     * CallPopUpDialog instead of dialing directly.
+     */
+    private fun showMobile(mobile: String) {
+        val textView = findViewById<TextView>(R.id.tv_designers_mobile)
+        textView.setText("联系方式：" + mobile)
+        phone = mobile
+        textView.show()
+        findViewById<RelativeLayout>(R.id.tv_designers_mobile_layout).show()
+        findViewById<ImageView>(R.id.phone_call).setOnClickListener(View.OnClickListener {
+            CallPopUpDialog(this@CustomerDetailActivity).show()
+        })
+    }
+
+    private fun hideMobile() {
+        findViewById<TextView>(R.id.tv_designers_mobile).hide()
+        findViewById<RelativeLayout>(R.id.tv_designers_mobile_layout).hide()
+    }
+
+    /**
+     * Keeps entries whose show is exactly 1, in their original order; any other value such as 0 or
+     * 2 drops the entry. The grid is hidden when no entry is left.
+     */
+    private fun showMenu(entries: List<Menu>) {
+        val shown = entries.filter { it.show == 1 }.toMutableList()
+        val grid = findViewById<RecyclerView>(R.id.rv_menu)
+        if (shown.isEmpty())
+            grid.hide()
+        else
+            grid.show()
+
+        // A new adapter is created on each load, replacing the previous grid.
+        grid.setAdapter(MenuAdapter(this, shown))
+    }
+
+    /**
+     * If body or body.detail is null, the header and menu are left as they were; only the follow
+     * list below is still updated.
+     */
+    override fun onSuccess(body: GetCustomerDetailBody?) {
+        showHeader(body)
+        body?.detail?.apply {
             // Inside this nested apply, unqualified names resolve first to detail_show's members,
             // then to detail's, then to the activity's, so a name declared on both receivers takes
             // detail_show's value.
             body.detail_show.apply {
                 // A follow value of 0 hides the write button, and any other value shows it.
-                if (follow == 0)
-                    findViewById<TextView>(R.id.btn_write).hide()
-                else
-                    findViewById<TextView>(R.id.btn_write).show()
-                // Only the value 1 shows the number and the call row; the phone icon then opens
-                // CallPopUpDialog instead of dialing directly.
+                showWriteButton(follow != 0)
+                // Only the value 1 shows the number and the call row.
                 if (mobile_show == 1) {
-                    findViewById<TextView>(R.id.tv_designers_mobile).setText("联系方式：" + mobile)
-                    phone = mobile
-                    findViewById<TextView>(R.id.tv_designers_mobile).show()
-                    findViewById<RelativeLayout>(R.id.tv_designers_mobile_layout).show()
-                    findViewById<ImageView>(R.id.phone_call).setOnClickListener(View.OnClickListener {
-                        CallPopUpDialog(this@CustomerDetailActivity).show()
-                    })
+                    showMobile(mobile)
                 } else {
-                    findViewById<TextView>(R.id.tv_designers_mobile).hide()
-                    findViewById<RelativeLayout>(R.id.tv_designers_mobile_layout).hide()
+                    hideMobile()
                 }
 
                 // Each entry carries a show flag taken from detail_show. For example, with info 1
                 // and measure 0, the grid lists 详情资料 but not 量房记录.
-                list.add(Menu(tenders_id, R.drawable.ic_customer_detail, "详情资料",info,CustomerInfoActivity::class.java))
-
-                list.add(Menu(tenders_id, R.drawable.ic_customer_record, "量房记录",measure , MeasureRecordActivity::class.java))
-
-                list.add(Menu(tenders_id, R.drawable.ic_customer_designer, "设计方案", caseX,DesignListActivity::class.java,))
-
-                list.add(Menu(tenders_id, R.drawable.ic_customer_price_list, "报价清单",baojia , PriceListActivity::class.java))
-
-                list.add(Menu(tenders_id, R.drawable.ic_customer_work_map, "施工图纸",draw , DrawListActivity::class.java))
-
-                list.add(Menu(tenders_id, R.drawable.ic_customer_first_money, "客户定金",deposit , DepositListActivity::class.java))
-
-                list.add(Menu(tenders_id, R.drawable.ic_customer_cost, "预算成本",budget , BudgetListActivity::class.java))
-
-                list.add(Menu(tenders_id, R.drawable.ic_customer_contract, "客户合同",contract , ContractListActivity::class.java))
-
-                list.add(Menu(tenders_id, R.drawable.ic_customer_contract_thrid, "三方合同", construction,ContractThirdListActivity::class.java))
-
-                list.add(Menu(tenders_id, R.drawable.ic_customer_contact, "关系人",relation , PersonListActivity::class.java))
-
-
-                list.add(Menu(tenders_id, R.drawable.yuanshitu_big, "上传原始图",original , UploadOriginalActivity::class.java))
-                // The show flag is fixed at 1, so this entry always passes the filter below.
-                list.add(Menu(tenders_id, R.mipmap.xieyixinxi, "查看协议",1, AgreementDetailListActivity::class.java))
-
-
-                // Keeps entries whose show is exactly 1, in their original order; any other value
-                // such as 0 or 2 drops the entry.
-                var list2 = mutableListOf<Menu>()
-                list.forEach {
-                    if (it.show == 1) {
-
-                        list2.add(it)
-                    }
-                }
-
-                if (list2.isEmpty())
-                    findViewById<RecyclerView>(R.id.rv_menu).hide()
-                else
-                    findViewById<RecyclerView>(R.id.rv_menu).show()
-
-                // A new adapter is created on each load, replacing the previous grid.
-                findViewById<RecyclerView>(R.id.rv_menu).setAdapter(MenuAdapter(this@CustomerDetailActivity, list2))
+                val entries = listOf(
+                    Menu(tenders_id, R.drawable.ic_customer_detail, "详情资料", info, CustomerInfoActivity::class.java),
+                    Menu(tenders_id, R.drawable.ic_customer_record, "量房记录", measure, MeasureRecordActivity::class.java),
+                    Menu(tenders_id, R.drawable.ic_customer_designer, "设计方案", caseX, DesignListActivity::class.java),
+                    Menu(tenders_id, R.drawable.ic_customer_price_list, "报价清单", baojia, PriceListActivity::class.java),
+                    Menu(tenders_id, R.drawable.ic_customer_work_map, "施工图纸", draw, DrawListActivity::class.java),
+                    Menu(tenders_id, R.drawable.ic_customer_first_money, "客户定金", deposit, DepositListActivity::class.java),
+                    Menu(tenders_id, R.drawable.ic_customer_cost, "预算成本", budget, BudgetListActivity::class.java),
+                    Menu(tenders_id, R.drawable.ic_customer_contract, "客户合同", contract, ContractListActivity::class.java),
+                    Menu(tenders_id, R.drawable.ic_customer_contract_thrid, "三方合同", construction, ContractThirdListActivity::class.java),
+                    Menu(tenders_id, R.drawable.ic_customer_contact, "关系人", relation, PersonListActivity::class.java),
+                    Menu(tenders_id, R.drawable.yuanshitu_big, "上传原始图", original, UploadOriginalActivity::class.java),
+                    // The show flag is fixed at 1, so this entry always passes the filter in
+                    // showMenu.
+                    Menu(tenders_id, R.mipmap.xieyixinxi, "查看协议", 1, AgreementDetailListActivity::class.java)
+                )
+                showMenu(entries)
 
 
                 // Opens the full follow history for this tenders_id.
